The question-list tests prove that each group's last row opens file number COUNTS[g], but two ends are left open. Nobody checks that the first row of a group opens file 1. Nobody checks that a group's folder holds no question beyond the rows the list shows, except for Nutrition. Both ends of every group's range should be covered so that a drifted count or a skipped file gets noticed.

Today the loop in the first test taps child COUNTS[g] - 1 of each group and expects the path "Questions/<group>/<COUNTS[g]>". It then follows the intent and compares the entry's title and data with the row text and the asset. The missing-file test builds Question_InfoActivity directly with "Questions/Nutrition/40" and expects the error toast and an empty title. So the range of each group is checked only at its top. The range is confirmed to stop there only for Nutrition, whose count of 39 makes 40 the first missing file.

This leaves two gaps. The first is that the lower end's path is never checked. If the list mapped child 0 to something other than file 1, the last-row check alone would not say so for every possible mapping. It also would not show whether file 1 has a readable title and body in each folder. The second gap is that if the Weight loss and dieting folder gained a fortieth question while COUNTS still said 39, every current check would pass. For the three groups other than Nutrition, nothing would notice that the list hides a file. With counts of 29, 39, 29 and 39, the files that must be missing are 30, 40, 30 and 40 in group order.

I'm adding two separate tests rather than widening the existing loop. Tapping a second row in the same loop would muddle the meaning of the existing test name, which talks about last questions. Separate tests keep each failure message pointed at one end of the range. The first-row test reuses tapQuestion and follows the same pattern as the last-row loop. For group 0 it expects "Questions/Eating disorders/1", where the present code checks only "Questions/Eating disorders/29". It declares throws Exception like the existing loop, since Screens.asset is probably declared to throw.

For the past-the-end test, all four launches happen inside one test, so getTextOfLatestToast alone would still report the earlier toast after the first group. Instead I record ShadowToast.shownToastCount before each launch and require it to grow, then check that the latest text is the error message. I use "grows" rather than "grows by one" because the activity may toast more than once if both the title and data files are missing, and I don't want to pin that. Each launch must also leave Book_Title empty, as the Nutrition case already requires.

The existing Nutrition/40 test stays as it is, since nothing in it is loosened. The new test overlaps it for Nutrition but extends the same guarantee to every group, and it builds each path from GROUPS and COUNTS so the two arrays stay the single source of truth. A failure names the path, for example "Questions/Weight gain/30 shows the error toast".

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void fourGroupsOpenTheirFirstQuestionsAsFileOne() throws Exception {
+		QuestionsAnswers questions = Screens.enterSection(R.id.Mainsec2_Selector);
+		for (int g = 0; g < 4; g++) {
+			String shown = tapQuestion(questions, g, 0);
+			Intent open = shadowOf(questions).peekNextStartedActivity();
+			// Child index 0 maps to file 1, the lower end of the 1-based range.
+			assertEquals("Questions/" + GROUPS[g] + "/1", open.getStringExtra("pathName"));
+			Activity entry = Screens.follow(questions);
+			assertEquals(shown, text(entry, R.id.Book_Title));
+			assertEquals(Screens.asset(entry, open.getStringExtra("pathName") + "_d.txt"), text(entry, R.id.Book_Data));
+		}
+	}
+
+	@Test
 	public void questionEntryShowsItsHeadingAndItsButtonsWork() {
 		QuestionsAnswers questions = Screens.enterSection(R.id.Mainsec2_Selector);
 		String shown = tapQuestion(questions, 0, 0);
@@ -96,4 +110,20 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(entry, R.id.Book_Title));
 	}
+
+	@Test
+	public void noGroupFolderHoldsAQuestionPastItsLastRow() {
+		for (int g = 0; g < 4; g++) {
+			// The file after the last row must be missing, or the list hides a question.
+			String path = "Questions/" + GROUPS[g] + "/" + (COUNTS[g] + 1);
+			int toasts = ShadowToast.shownToastCount();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Question_InfoActivity.class)
+					.putExtra("pathName", path);
+			Activity entry = Robolectric.buildActivity(Question_InfoActivity.class, intent).setup().get();
+			assertTrue(path + " shows the error toast", ShadowToast.shownToastCount() > toasts);
+			assertEquals("An error occured! Please ensure that the application is well installed.",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(entry, R.id.Book_Title));
+		}
+	}
 }
